Setting a motion value by id fails without a word when the number arrives in a different type than the id expects. An int for a layout anchor (605 to 612) or a layout float id returns false and nothing is stored, as does a float for an anchor or numeric text for any numeric id. Please make the int, float and string setters accept a number for any numeric id that can hold it. Values that cannot fit must still return false and store nothing: fractional, non-finite or inexactly large floats for anchors, and text that is null, malformed or non-finite.

The class offers a lookup from name to id and then a set of typed setters that take the id. The trouble is that these setters do not cover the same ids. A caller that resolves a name and holds a number has no way to tell from the id alone which overload will take it, and picking the wrong one looks exactly like using an unknown id.

The plainest case is the int setter. Its whole body is a call to setAttributeFloat, and its own comment admits that layout int ids 605 to 612 return false there. The comment on setLayoutInt says the same from the other side: the SpanBuilder int setter does not reach that table. So the one table made for ints is out of reach of the one interface method made for ints, and only somebody who calls setLayoutInt directly can set an anchor.

The float setter goes a step further, trying the attribute table and then the layout floats, but it stops there. The string setter only asks setLayoutString, which takes 603 and 604. In each case the caller gets false and the field keeps its old value, so a layout animates with a constraint that was never applied.

Take setIntValue(605, 3). Today it widens 3 to 3.0f, asks the attribute table, gets false because 605 is not an attribute id, and returns that. With the new route the attribute table still declines, setLayoutInt is asked next, takes the id and stores 3, and the result is true. In the same way setIntValue(600, 1) is declined today, while afterwards it ends at the layout float table with 1.0f.

I keep the fall-through that setFloatValue already uses, because each table reports false for an id it does not own. That makes the order of the tables harmless as long as no id lives in two of them, and the ranges stated in the comments do not overlap. The alternative is one large switch over all ids inside each setter, but that would copy the tables and let them drift apart. I also leave the tables themselves alone, so anybody calling setLayoutInt directly gets what they get now.

The order in the int setter is attribute table first, then the int table, then the layout floats. Attribute ids are answered in the first step, just as they are today, so an int for a rotation or a translation behaves the same. Passing the int to setLayoutInt unchanged matters too: it never goes through a float on its way to an anchor.

Floats for anchors need more care, since a plain cast accepts anything. Casting 2.5f gives 2, casting NaN gives 0, and casting infinity gives the largest int, and each of those would store an anchor nobody asked for. Comparing the value with its own cast refuses all three: 2.5 is not 2, NaN equals nothing, and infinity is not equal to the widened maximum. Negative zero passes and becomes 0, which is fine.

Size is the less obvious trap. A float holds every whole number only up to 16777216; beyond that neighbours share a value. An id such as 2131296257 becomes 2131296256 once it is a float, which is still a whole number and so would pass the cast check while naming a different widget. I therefore refuse magnitudes at or above 16777216. The limit itself is refused because 16777217 rounds to it, so a float of that value no longer says which int it came from.

That means a large id passed as a float is declined instead of accepted. I think this is right: false tells the caller that nothing happened, whereas a wrong neighbour would go unnoticed. Whoever holds such an id should use the int setter, which now works for it.

For text, 603 and 604 must keep taking the string as it is, so setLayoutString stays first. A dimension given as "1.5" for 603 is still stored as text and never parsed. Only when that table declines do I try to read a number, and I read it as an int before trying a float. The order matters for the same rounding reason: "2131296257" for 605 is stored exactly through the int route, while reading it as a float first would get it refused.

The text cases then follow from the other two setters. "3" and "3.0" for 605 both give 3, "2.5" for 605 is refused, and "0.5" for 600 stores 0.5 where today it returns false. Surrounding spaces are trimmed before either reading. Text such as "abc" or "10dp" raises NumberFormatException in both readings and ends as false, so no exception reaches the caller. Null needs its own check, because Float.parseFloat throws NullPointerException for it instead of the exception I catch.

I also refuse text that reads as NaN or infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and "1e50" overflows to infinity, so without the check a typing slip would end up in a rotation or a bias. I do not add the same check to setFloatValue for attribute and layout float ids. A caller passing a NaN float has it stored today, and it may well do so on purpose to mean unset, so that behaviour stays.

Nothing in the signatures moves. ConstraintState builds its wrappers from a state, and KeyPosition reads width and height from one; neither depends on the id setters. What could notice the difference is code that treats false from one typed setter as a cue to try something else. It would now see true with the value already stored, which is probably what it wanted, but other callers of the SpanBuilder setters are still worth checking. Several comments become false as well, namely the file header, the one on setLayoutInt and those inside the three setters, so they have to be rewritten along with the code.

Tests should pin both directions. On the accepting side: an int and a whole float for 605, an int for 600, 2131296257 both as an int and as text for 605 with the exact number read back, and "0.5" for 600. On the refusing side: 2.5f, NaN, infinity and 16777216f for 605, plus null, "abc", "NaN" and "1e50" as text, each returning false with the earlier value still in place. One more should confirm that 603 keeps "1.5" as a string, and that an id no table knows is still declined by all three setters.

@@ -3,8 +3,10 @@
  * setters or through numeric ids. Bounds, transforms, alpha and custom attributes live in the
  * WidgetState held in attributes, constraint settings in layoutParams, and duration and repeat
  * count in animationParams. The SpanBuilder methods resolve a name to an id with lookupId, then
- * route the value to the id table for its type. Each table returns false for ids it does not own,
- * which lets setFloatValue fall through from the attribute table to the layout table.
+ * route the value to the id table that owns the id. Each table returns false for ids it does not
+ * own, which lets the setters fall through from one table to the next. A number may arrive as an
+ * int, a float or text, whichever numeric type the id has. It is refused with false, and nothing is
+ * stored, when an anchor cannot hold it exactly or when the text is not a finite number.
  */
 package app.text;
 
@@ -38,6 +40,12 @@
     public static final int MIN_MARKER = Integer.MIN_VALUE;
 
     /**
+     * 2 to the power of 24. From here on different ints share one float value, so a float of this
+     * size no longer tells which int was meant.
+     */
+    private static final float EXACT_INT_LIMIT = 16777216f;
+
+    /**
      * Replaced by the state-taking constructor, which stores the caller's object itself, so
      * setters here write into the caller's WidgetState.
      */
@@ -155,7 +163,20 @@
     }
 
     /**
-     * Handles constraint anchors 605 to 612. The SpanBuilder int setter does not reach this table.
+     * Stores a float in one of the int anchors. Fractions, NaN, infinities and values of
+     * EXACT_INT_LIMIT or more in size return false, because a cast would turn each of them into
+     * an anchor that the caller did not ask for.
+     */
+    private boolean setAnchorFromFloat(int id, float value) {
+        if (value != (int) value || Math.abs(value) >= EXACT_INT_LIMIT) {
+            return false;
+        }
+        return setLayoutInt(id, (int) value);
+    }
+
+    /**
+     * Handles constraint anchors 605 to 612. The SpanBuilder int setter routes here after the
+     * attribute table, and the float setter does so for whole numbers.
      */
     public boolean setLayoutInt(int id, int value) {
         switch (id) {
@@ -463,25 +484,66 @@
 
     @Override
     public boolean setFloatValue(int id, float value) {
-        // Tries the attribute ids first, then the layout float ids. The result is false only when
-        // neither table knows the id.
+        // Tries the attribute ids first, then the layout float ids, then the anchors. The result is
+        // false when none of these tables knows the id, or when the id is an anchor and the value
+        // is not a whole number that a float holds exactly.
         if (setAttributeFloat(id, value)) {
             return true;
         }
-        return setLayoutFloat(id, value);
+        if (setLayoutFloat(id, value)) {
+            return true;
+        }
+        return setAnchorFromFloat(id, value);
     }
 
     @Override
     public boolean setIntValue(int id, int value) {
-        // The int is widened to float and only the attribute table is tried. Layout int ids 605 to
-        // 612 therefore return false here.
-        return setAttributeFloat(id, value);
+        // The int is widened to float for the attribute ids and for the layout float ids 600 to
+        // 602. The anchors 605 to 612 get it unchanged, so large ids are not rounded on the way.
+        if (setAttributeFloat(id, value)) {
+            return true;
+        }
+        if (setLayoutInt(id, value)) {
+            return true;
+        }
+        return setLayoutFloat(id, value);
     }
 
     @Override
     public boolean setStringValue(int id, String value) {
-        // Only the layout string ids 603 and 604 are accepted.
-        return setLayoutString(id, value);
+        // The layout string ids 603 and 604 take the text as it is. For any other id the text has
+        // to be a number.
+        if (setLayoutString(id, value)) {
+            return true;
+        }
+        return setNumberFromText(id, value);
+    }
+
+    /**
+     * Reads the text as an int first, because a large anchor id would be rounded as a float, and
+     * as a float second. Null, text that is not a number, and text that reads as NaN or infinity
+     * return false and store nothing.
+     */
+    private boolean setNumberFromText(int id, String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim();
+        try {
+            return setIntValue(id, Integer.parseInt(number));
+        } catch (NumberFormatException notAnInt) {
+            // Not an int, so the float reading below decides.
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return setFloatValue(id, value);
     }
 
     @Override
